In the feed adapter, each kind of row is described in three separate when blocks: one picks the view type, one creates the holder and one binds it. Nothing ties them together except a comment saying they must stay in step. If a new kind is given a view type and a bind branch but no create branch, it compiles and then fails with a ClassCastException when the row is bound. Please describe how each kind of row is created and bound in one place. Feed rows, view type values and the handling of unknown kinds must stay as they are.

The adapter knows four kinds of row, and that knowledge is spread over three methods. getItemViewType maps a model to one of the TYPE_ constants, onCreateViewHolder maps that constant to a holder, and onBindViewHolder looks at the model again and casts the holder to the class it assumes was created. The comment at the top of the file admits the coupling by saying that the three when blocks must stay in step. The compiler checks none of this, because the constants are plain Ints and both the view type and the create blocks end in an else.

That else is what makes a mistake expensive. Suppose someone adds a model class with its own constant and a bind branch, but forgets onCreateViewHolder. The new constant falls through to UnknownViewHolder.create(parent), and onBindViewHolder then casts that UnknownViewHolder to the new holder class, which throws a ClassCastException. The opposite slip, forgetting the bind branch, throws nothing and leaves the row as it looked when it was created. Both mistakes compile today.

I want one private type that stands for a kind of row and carries both its creation and its binding. An enum, RowType, fits because the set of kinds is closed and each kind needs a small integer for RecyclerView. Its create parameter has no default, so a kind cannot be declared without saying how its holder is built. Its bind parameter defaults to doing nothing, which is what the footer and unknown rows need. The cast in a bind lambda then sits directly under the create lambda that has to produce the same holder class, so a mismatch is easy to notice.

I considered giving each entry a predicate as well, so that the model mapping would also live in the enum. That would mean searching the entries for every view type lookup, and it would make the declaration order decide which entry wins. A single when in rowTypeOf is clearer, and it keeps the existing branches in their existing order. It also keeps the footer's comparison by equality, with the comment that explains it. A new kind therefore needs an entry and a branch in rowTypeOf. If the branch is forgotten, the model is treated as UNKNOWN, which takes the same harmless path as any unlisted class today.

The view type numbers should not move, even though I expect nothing outside the adapter to depend on them, since the constants are private. Declaring the entries in the order UNKNOWN, COURSE, PINNED_POSTS_FOOTER, FOOTER gives them the ordinals 0, 1, 2 and 3, the same values as the current constants. Reordering the entries later would only change which integers are used within a run, because getItemViewType and onCreateViewHolder both work from the same declaration.

Going back from an integer to a kind needs some care. Indexing values() directly would throw for an integer outside the range, whereas the present else accepts any integer. RecyclerView should only pass back what getItemViewType returned, but a refactoring has no reason to become stricter here. Using getOrElse with RowType.UNKNOWN as the fallback keeps the old result. For example, a viewType of 7 produces an UnknownViewHolder under the present when, and it still does afterwards.

For a normal row, take a PinnedPostsFooterUiModel at position 3. Today getItemViewType(3) returns 2, onCreateViewHolder builds a PinnedPostsFooterViewHolder with the current listener, and onBindViewHolder casts the holder and binds the item. With RowType, rowTypeOf returns PINNED_POSTS_FOOTER, whose ordinal is 2. Its create lambda makes the same call with the same listener, and its bind lambda calls bind on the same holder class. For FooterFeedItemUiModel, the view type is 3 both before and after, and binding has no effect in either case.

There is one small cost. The present onBindViewHolder gets a smart cast on item from its is branches, while a bind lambda receives a plain FeedItemUiModel and has to cast it explicitly. That cast cannot fail through onBindViewHolder, because rowTypeOf returns COURSE or PINNED_POSTS_FOOTER only after the matching is check on the same item. I also keep choosing the binding from the item rather than from the holder's view type, since that is how the choice is made now. The constructor does not change, so the Dagger code that builds the adapter with mediaThumbnailFactory() still compiles.

The header comment has to change, because there are no longer three blocks to keep in step, and the note on unknown kinds should point to rowTypeOf. A test should pin the view types 0 to 3 for an unlisted model, a course, a pinned posts footer and the plain footer. It should also check that a created holder accepts a bind of its own model, and that an unlisted view type such as 7 still yields an UnknownViewHolder. The creation checks probably need a real or simulated Android environment, because the holders most likely inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows the feed's UI models in a RecyclerView. Assigning items diffs the new list against the
- * previous one and notifies only the rows that changed. getItemViewType picks a view type from
- * each model's class. onCreateViewHolder builds the matching holder and gives it the shared
- * listener. onBindViewHolder casts the holder back to that kind, so the three when blocks must
- * stay in step.
+ * previous one and notifies only the rows that changed. rowTypeOf picks a RowType from each
+ * model's class, and its ordinal is the view type. Each RowType builds its own holder, given the
+ * shared listener where it takes one, and casts that holder back to bind it, so both halves of a
+ * kind sit side by side.
  */
 package com.m360.android.feed.ui.view.adapter
 
@@ -47,41 +47,47 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is CourseFeedItemUiModel -> TYPE_COURSE
-        is PinnedPostsFooterUiModel -> TYPE_PINNED_POSTS_FOOTER
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).ordinal
+
+    private fun rowTypeOf(item: FeedItemUiModel): RowType = when (item) {
+        is CourseFeedItemUiModel -> RowType.COURSE
+        is PinnedPostsFooterUiModel -> RowType.PINNED_POSTS_FOOTER
         // Matched by equality rather than by type, so only that exact object gets the plain footer
         // row.
-        FooterFeedItemUiModel -> TYPE_FOOTER
-        else -> TYPE_UNKNOWN
+        FooterFeedItemUiModel -> RowType.FOOTER
+        else -> RowType.UNKNOWN
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_COURSE -> CourseFeedItemViewHolder.create(parent, listener)
-        TYPE_PINNED_POSTS_FOOTER -> PinnedPostsFooterViewHolder.create(parent, listener)
-        TYPE_FOOTER -> FooterViewHolder.create(parent)
-        else -> UnknownViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowType.values().getOrElse(viewType) { RowType.UNKNOWN }.create(parent, listener)
 
     /**
      * Footer and unknown rows are never bound and keep whatever their holder showed when it was
      * created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is CourseFeedItemUiModel -> (holder as CourseFeedItemViewHolder).bind(item)
-            is PinnedPostsFooterUiModel -> (holder as PinnedPostsFooterViewHolder).bind(item)
-        }
+        val item = items[position]
+        rowTypeOf(item).bind(holder, item)
     }
 
-    private companion object {
+    /** How each kind of row creates its holder and, if it shows model data, binds it. */
+    private enum class RowType(
+        val create: (ViewGroup, FeedViewListener?) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, FeedItemUiModel) -> Unit = { _, _ -> },
+    ) {
         /**
-         * Any model class not listed in getItemViewType lands here, for example a kind of feed
+         * Any model class not listed in rowTypeOf lands here, for example a kind of feed
          * item that has no holder yet.
          */
-        const val TYPE_UNKNOWN = 0
-        const val TYPE_COURSE = 1
-        const val TYPE_PINNED_POSTS_FOOTER = 2
-        const val TYPE_FOOTER = 3
+        UNKNOWN(create = { parent, _ -> UnknownViewHolder.create(parent) }),
+        COURSE(
+            create = { parent, listener -> CourseFeedItemViewHolder.create(parent, listener) },
+            bind = { holder, item -> (holder as CourseFeedItemViewHolder).bind(item as CourseFeedItemUiModel) },
+        ),
+        PINNED_POSTS_FOOTER(
+            create = { parent, listener -> PinnedPostsFooterViewHolder.create(parent, listener) },
+            bind = { holder, item -> (holder as PinnedPostsFooterViewHolder).bind(item as PinnedPostsFooterUiModel) },
+        ),
+        FOOTER(create = { parent, _ -> FooterViewHolder.create(parent) }),
     }
 }
